A reply-me entry loses its circle, its reply detail and its topic whenever it goes through a Parcel. Only the nine flat fields are written and read back. After a list of entries is put into a Bundle and restored, getCircle(), getReply() and getTopic() return null on every entry. Code that reads the circle id or the topic title from those entries then fails or shows nothing. The nested references should survive the round trip along with the rest, an unset one should still come back as null, and the existing flat fields should read back exactly as they do today.

Today the class holds twelve fields, but its Parcel constructor and writeToParcel only deal with nine of them. Those nine are attachment, create_time, img_data, logo, replyCon, replyId, replyName, replyUid and uuid. The other three, circle, reply and topic, are never written. The reading constructor therefore leaves them at their default of null. The header comment admits this indirectly: it says those references "are reached through their own setters and getters", which in practice means they only exist for as long as the original Java object does.

That matters because the list holder rebuilds every entry through CREATOR with createTypedArrayList. So any path that parcels the whole list produces entries whose nested references are gone. Examples are saving fragment state, passing the list in an Intent, or handing it to another screen. The fragment that consumes this data reads topic.getCircle().getBbsid() and topic.getTopic().gettTitle() on entries from that list. Those calls work on freshly parsed entries but would throw a NullPointerException on entries that came back out of a Parcel. The failure only appears after a process round trip, so it is easy to miss.

Take one entry whose circle and topic are set and whose reply is null. Under the present lines, writing it and reading it back yields an entry with the same nine flat values, for example the same replyId and uuid. But getCircle() is null and getTopic() is null, even though both were set before. After the change, the same round trip yields an entry with a rebuilt circle and a rebuilt topic carrying the same data. getReply() is still null because it was null to begin with.

For a second example, take an entry built with nothing but the flat fields, as a caller using only setters might build it. Today it comes back with the nine values and three nulls. After the change it comes back identically, because each null reference is written as a null marker and read back as null.

The most direct way to carry the three references is to append them to the existing order, after uuid. I put them at the end rather than interleaving them. That leaves the positions of the nine flat fields untouched, and the read and write sequences stay easy to compare by eye. The parcel layout is private to this class, since both halves live in the same file, so extending it at the tail is safe. Parcels are not a stored format that anything outside the running app reads back later.

For the writing itself I use Parcel's writeValue for each reference, and readValue with this class's own class loader for each read. The alternative the code already suggests is the pattern used for the lists: write the typed object directly and read it back through the type's CREATOR. That would require me to reference Circle.CREATOR, ReplyDetail.CREATOR and Topic.CREATOR, and to pass the static types to writeParcelable. Those classes are probably Parcelable, since the replyme Topic carries attachment lists the same way this class does. Still, that has to be checked before relying on a CREATOR for each one. writeValue records the type alongside the value and handles null by itself, so the code does not depend on the exact shape of those classes as long as Android can marshal them.

writeValue is also what keeps null references simple. It writes a null marker for a null argument, and readValue returns null for that marker. So I do not need a separate presence flag per reference, and each reference occupies exactly one value slot whether it is set or not. That keeps the read side aligned with the write side in every combination of set and unset references.

On the reading side I wrap readValue in a small private generic helper. It takes the expected class and returns the value only if it is an instance of that class, otherwise null. The cast is needed anyway, because readValue returns Object. Doing it through Class.isInstance and Class.cast avoids an unchecked cast warning and a stray ClassCastException. The important property is that readValue always consumes its slot, even when the helper then discards the value. So a mismatched value never shifts the reads that follow it.

The class loader passed to readValue is held in a private static final field taken from TopicReplyMe.class.getClassLoader(). Passing null would make the platform fall back to its own loader. That loader may not find the app's classes when it reads a Parcelable, and that is the usual cause of "class not found when unmarshalling" errors. Using the loader of this class keeps Circle, ReplyDetail and Topic resolvable, since they live in the same app.

There is one edge case to keep in mind. If one of the three nested types is neither Parcelable nor Serializable, writeValue throws a RuntimeException at write time. Writing used to silently drop that reference. So the nested types must really be parcelable, and I note that requirement in the comments. It also means a failure would show up immediately on the first write, rather than as a null much later on the reading side. I consider that the better place for it to surface.

describeContents stays at 0. The flat fields carry no file descriptors, and I do not expect the nested entries to carry any either. Combining their flags would require knowing their static types are Parcelable, which is the very dependency I am avoiding. The getters and setters for all twelve fields keep their names and signatures, so the list holder and the fragment compile unchanged. The flat fields are still written with the same calls in the same order, so replyUid is still an int written with writeInt and read with readInt.

Several comments become false and need mending. The header currently says nine fields are carried. It needs to say that the nine flat fields are followed by the three nested references. The constructor's Javadoc needs to mention the trailing references. The comment in writeToParcel should say where new fields go relative to the nested tail. The CREATOR comment should say that rebuilt entries keep their nested references. I also document the three getters so that a reader knows those values now survive a Parcel and may still legitimately be null.

A test should write a fully populated entry into a Parcel, reset its data position to zero, and read it back through CREATOR. It should then compare every flat field and the key data of circle, reply and topic. A second case should leave all three references null and confirm they come back null while uuid and replyId still match. That proves the null markers keep the order aligned. A third case should parcel a list of two entries through writeTypedList and createTypedArrayList, one with references and one without. It should confirm that the second entry is read correctly after the first, which is the path the list holder takes.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply entry with its attachments, creation time, images, logo, text, ids, name and uuid,
- * and carries those nine fields through an Android Parcel in a fixed order shared by the
- * constructor and writeToParcel. The Circle, ReplyDetail and Topic references are reached through
- * their own setters and getters. TopicListReplyMe rebuilds each entry of its list through CREATOR.
+ * together with the Circle, ReplyDetail and Topic it belongs to. The nine flat fields travel
+ * through an Android Parcel in a fixed order shared by the constructor and writeToParcel, and the
+ * three nested references follow them, each written as a single value that may be null. The
+ * nested types must therefore be parcelable. TopicListReplyMe rebuilds each entry of its list
+ * through CREATOR, and the rebuilt entries keep their circle, reply and topic.
  */
 package com.elnoren.mobile.group.participate.replyme;
 
@@ -30,8 +32,16 @@
     private String uuid;
 
     /**
-     * Reads the nine fields in writeToParcel's order. The attachment list uses the
-     * mobile.attachment Attachment CREATOR, the same type the replyme Topic uses.
+     * Loader used to resolve the nested Circle, ReplyDetail and Topic classes when reading them
+     * back; the platform's default loader may not see the app's own classes.
+     */
+    private static final ClassLoader LOADER = TopicReplyMe.class.getClassLoader();
+
+    /**
+     * Reads the nine flat fields in writeToParcel's order, then the circle, reply and topic
+     * references that follow them. The attachment list uses the mobile.attachment Attachment
+     * CREATOR, the same type the replyme Topic uses. A reference written as null reads back as
+     * null.
      */
     public TopicReplyMe(Parcel in) {
         attachment = in.createTypedArrayList(Attachment.CREATOR);
@@ -45,6 +55,10 @@
         // read and the write together.
         replyUid = in.readInt();
         uuid = in.readString();
+        // The nested references come last, in the same order writeToParcel writes them.
+        circle = readNested(in, Circle.class);
+        reply = readNested(in, ReplyDetail.class);
+        topic = readNested(in, Topic.class);
     }
 
     @Override
@@ -56,6 +70,9 @@
         return attachment;
     }
 
+    /**
+     * The circle the reply was posted in; kept across a Parcel round trip, null if never set.
+     */
     public Circle getCircle() {
         return circle;
     }
@@ -72,6 +89,9 @@
         return logo;
     }
 
+    /**
+     * The detail of the reply itself; kept across a Parcel round trip, null if never set.
+     */
     public ReplyDetail getReply() {
         return reply;
     }
@@ -92,6 +112,9 @@
         return replyUid;
     }
 
+    /**
+     * The topic that was replied to; kept across a Parcel round trip, null if never set.
+     */
     public Topic getTopic() {
         return topic;
     }
@@ -151,7 +174,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor's read order; each new field needs a matching write and read at
-        // the same position.
+        // the same position. New flat fields go before the nested references, which stay last.
         dest.writeTypedList(attachment);
         dest.writeLong(create_time);
         dest.writeTypedList(img_data);
@@ -161,10 +184,25 @@
         dest.writeString(replyName);
         dest.writeInt(replyUid);
         dest.writeString(uuid);
-    }
-
-    /**
-     * TopicListReplyMe passes this to createTypedArrayList to rebuild each entry of its list.
+        // writeValue records a null marker for an unset reference, so each one always takes a
+        // single slot and the reads stay aligned.
+        dest.writeValue(circle);
+        dest.writeValue(reply);
+        dest.writeValue(topic);
+    }
+
+    /**
+     * Reads one nested reference written by writeValue. A null marker, or a value of another type,
+     * yields null; the slot is consumed either way so the fields after it still line up.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        Object value = in.readValue(LOADER);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * TopicListReplyMe passes this to createTypedArrayList to rebuild each entry of its list,
+     * including its circle, reply and topic.
      */
     public static final Parcelable.Creator<TopicReplyMe> CREATOR = new Parcelable.Creator<TopicReplyMe>() {
         @Override
